The notation dialog rebuilds its whole layout every time initViews is called, and its scale-in animation is tied to that rebuild instead of to the dialog appearing. Reopening a dismissed dialog with show() brings it back without any animation. Changing the message or button labels on an open dialog swaps in a fresh layout and plays the scale again. The dialog should build its layout once and let later initViews calls only update the texts on screen. It should scale in every time it becomes visible, including when a dismissed dialog is reopened.

Today initViews stores the content, confirm and cancel strings and then always calls setView. setView inflates layout_notation_dialog, installs it with setContentView, binds the three TextViews and the click handlers through ButterKnife.bind, and loads standard_dialog_scale. It attaches the animation with view.setAnimation, calls start, and then writes the three texts. Everything visual happens at initViews time, and show() plays no part in it.

That causes two problems. First, the animation belongs to a view that is inflated once per initViews call. Calling start marks it to begin on the first drawn frame. So if a caller runs initViews and then shows the dialog, the first appearance scales in. If the user dismisses the dialog and the caller keeps the instance and calls show() again, the animation has already finished, and the dialog just pops up. Second, calling initViews a second time to change the wording inflates a whole new layout, replaces the content view, binds ButterKnife again to the new views, and replays the scale, even when the dialog is already open. A text change should not look like the dialog opening again.

The settings screen constructs the dialog with a listener and calls initViews with getString(R.string.notation) and the other strings, probably followed by show(). That path has to behave exactly as before: one inflation, the three texts set, and a scale-in on first appearance.

My plan keeps the lazy inflation but does it only once. setView sets a new mRootView field from the inflate call, installs it, binds ButterKnife, and loads the animation into an mShowAnimation field. It no longer starts the animation or writes texts. initViews stores the strings, calls setView only while mRootView is null, and then calls a new private applyTexts that writes mContent, mCancel and mConfirm into mTextContent, mBtnCancel and mBtnConFirm. A second initViews therefore changes only what the existing views show.

The animation moves to an override of show(). It notes whether the dialog is already showing, calls super.show(), and plays the scale only if the dialog was not showing before. Dialog.show() does nothing more when the window is already visible, and replaying the scale on a repeated call would be a visual glitch. Playing the animation means clearAnimation on the root, reset on the stored Animation, and startAnimation on the root. startAnimation does what setAnimation plus start did before, and reset makes sure an animation that already ran starts from its first frame. If show() runs before initViews, mRootView and mShowAnimation are still null, so nothing is animated. That matches today, where such a dialog has no content view and no animation either. Overriding show() assumes BaseDialog is a plain Dialog subclass that does not make show() final, which is probably so, given that it takes a style id and offers setContentView and dismiss.

I thought about inflating in the constructor instead, so the views are never null. But the class comment promises that nothing is inflated before initViews, and BaseDialog may do its own setup around content views that I would rather not race. Keeping the inflation lazy and making it idempotent is the smaller, safer change. It also means ButterKnife binds exactly once, so the click handlers attach to one set of views for the dialog's whole life. I also considered starting the animation from initViews when the dialog is not yet showing. But initViews and show() are independent calls, and only show() reliably marks the moment the dialog appears, so the animation belongs there.

Some things stay as they are. The title parameter is still accepted and ignored, since the layout has no place for it and the task is about the lifecycle, not the content. onViewClick still dismisses first and then calls actionCancel or actionConfirm, and its ids are untouched. The class header comment currently says the bound views are null until initViews calls setView and implies a fresh inflation per call. I rewrite it to say the layout is inflated on the first initViews, later calls only update the texts, and the scale plays on every show. The old inline comment in setView, which says each later initViews call inflates again and replays the animation, becomes false, so I replace it with one that points at show().

For example, take initViews("t", "A", "OK", "No"), then show(), then a tap on the cancel text, then show() again. Under the present code, the first show scales in with "A", "OK" and "No". The tap dismisses the dialog and calls actionCancel. The second show brings the same view back with no scale, because its animation has ended. Under the new code, the first show behaves the same. The second show finds isShowing false, clears and resets the stored animation, and scales the root in again.

For a second example, take the open dialog above and call initViews("t", "B", "OK", "No"). Today a new layout is inflated and replaces the content, the views are bound again, and the scale replays with "B". With the change, mRootView already exists, so setView is skipped, applyTexts sets mTextContent to "B" in place, and nothing animates because show() was not called. Calling show() on top of that would also not animate, because isShowing is true.

A test should pin down a few things. After initViews, the three TextViews carry the given strings. A second initViews keeps the same root view instance and updates the texts. Each transition from hidden to shown gives the root a running animation, while calling show() on an already showing dialog does not restart it. Calling show() before initViews does not throw. Tapping either the text or the container of each button still dismisses the dialog and calls the matching listener method exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirm/cancel dialog with a message and scales it in with an animation, then reports
- * the user's choice to a listener. Nothing is inflated until initViews stores the texts and calls
- * setView, so the bound views are null before that. Each choice dismisses the dialog first and
- * then calls actionCancel or actionConfirm if a listener was given.
+ * the user's choice to a listener. The layout is inflated once, on the first initViews call, which
+ * also stores the texts, so the bound views are null before that. Later initViews calls only update
+ * the texts of the existing views. The scale animation plays each time the dialog is shown, also
+ * when a dismissed dialog is shown again. Each choice dismisses the dialog first and then calls
+ * actionCancel or actionConfirm if a listener was given.
  */
 package com.bralemex.canteen.me;
 
@@ -26,6 +28,8 @@
     private String mCancel;
     private Context mContext;
     private DialogClickListener mDialogClickListener;
+    private View mRootView;
+    private Animation mShowAnimation;
     @BindView(R.id.text_content)
     TextView mTextContent;
     @BindView(R.id.text_action_cancel)
@@ -43,22 +47,47 @@
         mContent = content;
         mConfirm = confirm;
         mCancel = cancel;
-        setView();
+        if (mRootView == null) {
+            setView();
+        }
+        applyTexts();
+    }
+
+    /**
+     * Scales the dialog in whenever it goes from hidden to shown. Calling show() on a dialog that
+     * is already showing leaves the running animation alone.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            playShowAnimation();
+        }
     }
 
     private void setView() {
-        View view = LayoutInflater.from(mContext).inflate(R.layout.layout_notation_dialog, null);
-        setContentView(view);
-        ButterKnife.bind(this, view);
-        // The scale animation is attached to the root view and started right away, so it plays as
-        // the content first appears. Each later initViews call inflates the layout again and
-        // replays it.
-        Animation myAnimation = AnimationUtils.loadAnimation(mContext, R.anim.standard_dialog_scale);
-        view.setAnimation(myAnimation);
-        myAnimation.start();
+        mRootView = LayoutInflater.from(mContext).inflate(R.layout.layout_notation_dialog, null);
+        setContentView(mRootView);
+        ButterKnife.bind(this, mRootView);
+        // The scale animation is loaded once and kept. show() starts it on the root view every time
+        // the dialog appears, so it plays again when a dismissed dialog is reopened.
+        mShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.standard_dialog_scale);
+    }
+
+    private void applyTexts() {
         mTextContent.setText(mContent);
         mBtnCancel.setText(mCancel);
         mBtnConFirm.setText(mConfirm);
+    }
+
+    private void playShowAnimation() {
+        if (mRootView == null || mShowAnimation == null) {
+            return;
+        }
+        mRootView.clearAnimation();
+        mShowAnimation.reset();
+        mRootView.startAnimation(mShowAnimation);
     }
 
 
